When the tenant options reply is valid JSON but lacks an "entities" array, a refresh treats it as a tenant with no options: the known options vanish, the watermark answer falls back to false, no event is posted and nothing is logged. Such a reply should count as a failed refresh, leaving the known options in place and posting nothing. An empty "entities" array must still clear them. The log should also say why a refresh failed: the parse reason for an unreadable reply, and the error code for a failed request. Today both are dropped.

The success callback already has a rule for replies it cannot use: when a JSONException is thrown, it logs and returns, and the old options stay. The trouble is which replies reach that rule. The array is fetched with optJSONArray, which returns null instead of throwing when "entities" is missing or is some other type, and the loop condition then tests for that null and simply does not run. So an unusable reply leaves as an empty list, the same result as a tenant that really has no options.

Take a cache that holds watermark.enabled as "true" and a reply of {"error":"busy"}. Under the present lines the parse succeeds, entities is null, loaded stays empty, and that empty list replaces the old one without an event, as the comment there admits. isShowWaterMark then answers false. BaseActivity sets or clears its foreground from that answer, so screens drawn afterwards probably lose the watermark, although the tenant never changed the setting. With the new lines the same reply throws at "entities", the catch branch logs and returns, and the answer remains true.

There is a second effect on the next good reply. Since a refresh compares new values with the previous list, a list wiped by a bad reply makes unchanged options look new, and events go out for values that are the same as before the wipe. Keeping the old list removes that noise too, with no change to the comparison itself.

The fix is to ask for the array with getJSONArray, which throws JSONException when the key is absent or holds something else. That puts the case into the existing failure branch, so there is one rule for every unreadable reply. I considered keeping optJSONArray and adding a separate null branch with its own log call and return, but that would repeat the failure handling and need its own wording, while the exception already carries a reason. I move the reading into a small static parseOptions method so that the callback shows only two outcomes: a complete list or a logged failure.

An empty array has to stay distinct from a missing one. For {"entities":[]} the present lines give an empty list and so do the new ones: getJSONArray succeeds, the loop runs zero times, and the options are cleared, which is right for a tenant whose options were all removed. An entry that is not an object, as in {"entities":[5]}, already rejects the whole reply through getJSONObject, and I keep that. Skipping just the bad entry would make a known option disappear without explanation, which is the same fault in a smaller form.

The messages need work as well. On a parse failure the log has only the prefix and the raw reply, so the exception's own explanation is lost. For the missing key that explanation names "entities", which is exactly what someone reading the log needs. I include it, along with how many known options are being kept, and still print the reply. In onError the numeric code is received but never used; with an empty or vague errorMsg the log says almost nothing. Both messages keep the "tenant options: " prefix, so a search for it still finds them, but the text after it changes.

One assumption still has to be checked against the app server: that it sends an empty array, and does not omit the key, when a tenant has no options. If it omits the key, a tenant that drops its last option would keep the old values until the process restarts. I think the explicit array is the likelier form, and a reply without it is too ambiguous to justify discarding known settings.

A test should load two options, then feed a reply without "entities" and one where it is a string, and check that both options remain and no event is posted. It should then feed an empty array and check that the list is cleared. A malformed reply on a fresh cache should leave it empty, as now, but with a log line. The comments at the top and on refresh should state the failure rule, since callers depend on it.

@@ -2,8 +2,9 @@
  * Holds the tenant's options as an unmodifiable list that refresh replaces in one step after an
  * app server call, and answers from that list whether the watermark is on. Each refresh compares
  * the new values with the previous list and posts an EventTenantOptionChanged for each option name
- * whose value differs. Until the first successful refresh the list is empty, so isShowWaterMark
- * returns false.
+ * whose value differs. A refresh that fails, or whose reply cannot be read whole, leaves the list
+ * and the watermark answer as they were and posts nothing. Until the first successful refresh the
+ * list is empty, so isShowWaterMark returns false.
  */
 package com.hyphenate.mp.cache;
 
@@ -48,22 +49,22 @@
         return "true".equals(valueOf(options, "watermark.enabled"));
     }
 
-    /** Reads the options again; each option whose value changed is posted as EventTenantOptionChanged. */
+    /**
+     * Reads the options again; each option whose value changed is posted as EventTenantOptionChanged.
+     * When the request fails or the reply is unreadable, the reason is logged and the options last
+     * read stay in place.
+     */
     public void refresh() {
         EMAPIManager.getInstance().getTenantOptions(new EMDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
-                List<TenantOption> loaded = new ArrayList<>();
+                List<TenantOption> loaded;
                 try {
-                    JSONArray entities = new JSONObject(value).optJSONArray("entities");
-                    // A missing or non-array "entities" gives an empty list, which then replaces
-                    // the old options without posting any event.
-                    for (int i = 0; entities != null && i < entities.length(); i++) {
-                        loaded.add(new TenantOption(entities.getJSONObject(i)));
-                    }
+                    loaded = parseOptions(value);
                 } catch (JSONException e) {
-                    MPLog.e(TAG, "tenant options: " + value);
-                    // Bad JSON leaves the old options in place and posts nothing.
+                    // An unreadable reply leaves the old options in place and posts nothing.
+                    MPLog.e(TAG, "tenant options: unreadable reply, keeping " + options.size()
+                            + " known options: " + e.getMessage() + ", reply: " + value);
                     return;
                 }
                 // Keeps the previous snapshot for the comparison below before it is replaced.
@@ -81,9 +82,24 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                MPLog.e(TAG, "tenant options: " + errorMsg);
+                MPLog.e(TAG, "tenant options: request failed, error " + error + ": " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads every option of a reply. An empty "entities" array is valid and gives an empty list.
+     *
+     * @throws JSONException if the reply is not a JSON object, has no "entities" array, or holds
+     *                       an entry that is not an object
+     */
+    private static List<TenantOption> parseOptions(String reply) throws JSONException {
+        JSONArray entities = new JSONObject(reply).getJSONArray("entities");
+        List<TenantOption> loaded = new ArrayList<>();
+        for (int i = 0; i < entities.length(); i++) {
+            loaded.add(new TenantOption(entities.getJSONObject(i)));
+        }
+        return loaded;
     }
 
     /**
